The rules for converting a cycle to and from the stored settings are written out in full twice, once for each settings layout. The header comment even warns that a change to one pair must be repeated by hand in the other. If someone forgets, the two layouts will silently read or write different times or border cut flags.

We want each conversion rule stated once and used by both layouts. Callers must notice nothing: the same functions, the same resulting cycles, the same stored bytes, and the same fallback times when reading fails.

The two toTimeCycle functions have the same body, and so do the two fromTimeCycle functions. Only the receiver differs: Settings.SettingsCycle in one pair and SettingsPDB5.SettingsCycle in the other. The header comment admits this and asks the maintainer to repeat every change. Nothing enforces that request, because a change made to only one pair still compiles and still works for that layout.

Several separate rules are duplicated. Hour and minute bytes are read as unsigned values and turned into seconds. A failed read falls back to 08:30 and 17:30. Seconds are split back into an hour byte and a minute byte. Bit 0 of flagsArg carries the border cut, and it has to be set or cleared without touching the other bits. Each of these rules can drift on its own, so I want each one to have a single home.

The cause of the duplication is that the two receivers are distinct types that happen to have the same property names. A shared supertype would be the obvious remedy, but the structs are declared elsewhere and probably belong to a shared protocol library, so I do not want to depend on changing them. Converting one struct into the other and reusing the first pair is no better, since it needs another field-by-field copy and would have to carry the existing flag bits across. I prefer private helpers that work on plain Byte, Int and Boolean values, while each public function only maps its own fields onto them.

The fallback needs the most care. Today all four time bytes are read inside the try block, so an exception from any of those reads is printed and leaves both default times in place. A helper that took four bytes as ordinary arguments would break this, because the properties would be read before the helper was entered and an exception would escape to the caller. So readTimes takes a function and calls it inside its own try block. The property reads stay in the lambda that each toTimeCycle passes, and they are therefore still covered by the catch.

The fallback is also all or nothing, and that has to survive. At present the two variables are assigned only after all four bytes have been read, so a failure on stopmArg does not leave a stored start next to a default stop. In the new version the lambda produces one Pair, and readTimes returns either that Pair or the default Pair. If stopmArg throws, the result is 30600 and 63000 both before and after the change, whatever the start bytes hold. The exception is still printed with printStackTrace.

I move the unsigned conversion into formatTime by giving it Byte parameters. The function is private and is called only by the conversions that I am rewriting, so its signature can change safely. For the bytes 17 and 30, the present code computes 17 * 60 * 60 + 30 * 60, which is 63000, and the new code computes the same. A byte of -56 is read as hour 200 today and gives 720000 seconds with minute 0; the new formatTime gives 720000 as well. I do not add a range check, because that would change what callers receive for odd stored values.

In the other direction, hourByte and minuteByte hold the two divisions. A start time of 63059 currently produces the bytes 17 and 30, with the remaining 59 seconds dropped, and the helpers use the same expressions, so they produce the same bytes. Start and stop then go through the same two functions, which also removes the repetition within each fromTimeCycle.

The border cut becomes a pair of helpers around one constant for bit 0. hasBorderCut tests the bit, and withBorderCut returns the flag byte with the bit set or cleared. The present clearing code writes 0x01.inv().toByte().toInt(), which is -2. Inverting the Int constant directly is also -2, so the detour through Byte adds nothing and I can leave it out. With a stored flag byte of -127, which has bits 7 and 0 set, clearing the border cut gives -128 under both the present and the new expression. With a flag byte of 4, setting the border cut gives 5 in both.

The flag byte still has to come from the struct being written. withBorderCut therefore receives the current flagsArg rather than starting from zero, and its result is assigned back. If it built a fresh byte from the Boolean alone, the other bits would be lost, which the comment on fromTimeCycle explicitly rules out.

The area mask stays a direct assignment in each function. It is copied without any conversion, so there is no rule to share, and passing it through a helper would only tie that helper to the type of areasArg. For the same reason each toTimeCycle keeps its own constructor call: that call is the field mapping for its layout. A field renamed in only one of the structs would then affect only the function for that struct.

Two comments have to follow the code. The header must no longer say that changes need repeating; it should say that the rules are shared and that each layout only maps its fields. The comment on formatTime must mention that it now takes bytes and reads them unsigned. The comments on the public functions remain correct, including the remark that the pdb5 versions take the same steps as the pdb4 ones, so I leave them alone.

Tests should run the same cases through both struct types. A useful set is 17 and 30 to 63000 and back, an hour byte above 127, a time with leftover seconds, and the border cut switched on and off over a flag byte with other bits set. If a struct can be made to throw from its last time property, that case should pin both defaults together, because it is the behaviour most easily lost when the reads move into a lambda. The public names, parameters and return types do not change, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Extension functions around TimeCycleViewModel, whose start and stop times are seconds from
  * midnight. They validate and copy cycles and convert them to and from the SettingsCycle structs
  * of two settings layouts. Those structs hold hours and minutes as single bytes, plus an area mask
- * and a flag byte whose bit 0 is the border cut. Both layouts use identical conversion code, so a
- * change to one pair needs the same change in the other.
+ * and a flag byte whose bit 0 is the border cut. The conversion rules are shared by both layouts
+ * and live in the private helpers at the end; each layout only maps its own fields onto them.
  */
 package com.valdalor.usermenulibrary.definitions.am4000.defs
 
@@ -46,21 +46,11 @@
  * 0 of the flags sets borderCut.
  */
 fun Settings.SettingsCycle.toTimeCycle(index: Int): TimeCycleViewModel {
-    // 08:30 - 17:30, used when the stored times can't be read
-    var startTime = 8 * 3600 + 30 * 60
-    var stopTime = 17 * 3600 + 30 * 60
-    try {
-        val starth = starthArg.toUByte().toInt()
-        val startm = startmArg.toUByte().toInt()
-        val stoph = stophArg.toUByte().toInt()
-        val stopm = stopmArg.toUByte().toInt()
-        startTime = formatTime(starth, startm)
-        stopTime = formatTime(stoph, stopm)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    val (startTime, stopTime) = readTimes {
+        Pair(formatTime(starthArg, startmArg), formatTime(stophArg, stopmArg))
     }
     val mask = this.areasArg
-    val borderCut = (this.flagsArg.toInt() and 0x01) != 0
+    val borderCut = hasBorderCut(this.flagsArg)
     return TimeCycleViewModel(
             enabled = true, index = index,
             start_time = startTime, stop_time = stopTime, area_mask = mask, border_cut = borderCut)
@@ -72,36 +62,23 @@
  * bit.
  */
 fun Settings.SettingsCycle.fromTimeCycle(cycle: TimeCycleViewModel) {
-    this.starthArg = (cycle.startTime / 3600).toByte()
-    this.startmArg = ((cycle.startTime % 3600) / 60).toByte()
-    this.stophArg = (cycle.stopTime / 3600).toByte()
-    this.stopmArg = ((cycle.stopTime % 3600) / 60).toByte()
+    this.starthArg = hourByte(cycle.startTime)
+    this.startmArg = minuteByte(cycle.startTime)
+    this.stophArg = hourByte(cycle.stopTime)
+    this.stopmArg = minuteByte(cycle.stopTime)
     this.areasArg = cycle.areaMask
-    if (cycle.borderCut)
-        this.flagsArg = (this.flagsArg.toInt() or 0x01).toByte()
-    else
-        this.flagsArg = (this.flagsArg.toInt() and 0x01.inv().toByte().toInt()).toByte()
+    this.flagsArg = withBorderCut(this.flagsArg, cycle.borderCut)
 }
 
 /**
  * Same steps as the pdb4 version, read from the pdb5 struct.
  */
 fun SettingsPDB5.SettingsCycle.toTimeCycle(index: Int): TimeCycleViewModel {
-    // 08:30 - 17:30, used when the stored times can't be read
-    var startTime = 8 * 3600 + 30 * 60
-    var stopTime = 17 * 3600 + 30 * 60
-    try {
-        val starth = starthArg.toUByte().toInt()
-        val startm = startmArg.toUByte().toInt()
-        val stoph = stophArg.toUByte().toInt()
-        val stopm = stopmArg.toUByte().toInt()
-        startTime = formatTime(starth, startm)
-        stopTime = formatTime(stoph, stopm)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    val (startTime, stopTime) = readTimes {
+        Pair(formatTime(starthArg, startmArg), formatTime(stophArg, stopmArg))
     }
     val mask = this.areasArg
-    val borderCut = (this.flagsArg.toInt() and 0x01) != 0
+    val borderCut = hasBorderCut(this.flagsArg)
     return TimeCycleViewModel(
             enabled = true, index = index,
             start_time = startTime, stop_time = stopTime, area_mask = mask, border_cut = borderCut)
@@ -111,20 +88,49 @@
  * Same steps as the pdb4 version, written to the pdb5 struct.
  */
 fun SettingsPDB5.SettingsCycle.fromTimeCycle(cycle: TimeCycleViewModel) {
-    this.starthArg = (cycle.startTime / 3600).toByte()
-    this.startmArg = ((cycle.startTime % 3600) / 60).toByte()
-    this.stophArg = (cycle.stopTime / 3600).toByte()
-    this.stopmArg = ((cycle.stopTime % 3600) / 60).toByte()
+    this.starthArg = hourByte(cycle.startTime)
+    this.startmArg = minuteByte(cycle.startTime)
+    this.stophArg = hourByte(cycle.stopTime)
+    this.stopmArg = minuteByte(cycle.stopTime)
     this.areasArg = cycle.areaMask
-    if (cycle.borderCut)
-        this.flagsArg = (this.flagsArg.toInt() or 0x01).toByte()
-    else
-        this.flagsArg = (this.flagsArg.toInt() and 0x01.inv().toByte().toInt()).toByte()
+    this.flagsArg = withBorderCut(this.flagsArg, cycle.borderCut)
 }
 
 /**
- * Converts hours and minutes to seconds from midnight with no range check: 8 and 30 give 30600.
+ * Converts an hour byte and a minute byte, both read unsigned, to seconds from midnight with no
+ * range check: 8 and 30 give 30600.
  */
-private fun formatTime(h: Int, m: Int): Int {
-    return h * 60 * 60 + m * 60
+private fun formatTime(h: Byte, m: Byte): Int {
+    return h.toUByte().toInt() * 60 * 60 + m.toUByte().toInt() * 60
 }
+
+/**
+ * Returns the start and stop times from read. The struct fields must be accessed inside read, so
+ * that an exception there gives the default times for both.
+ */
+private fun readTimes(read: () -> Pair<Int, Int>): Pair<Int, Int> {
+    try {
+        return read()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // 08:30 - 17:30, used when the stored times can't be read
+        return Pair(8 * 3600 + 30 * 60, 17 * 3600 + 30 * 60)
+    }
+}
+
+private fun hourByte(seconds: Int): Byte = (seconds / 3600).toByte()
+
+private fun minuteByte(seconds: Int): Byte = ((seconds % 3600) / 60).toByte()
+
+private const val BORDER_CUT_FLAG = 0x01
+
+private fun hasBorderCut(flags: Byte): Boolean = (flags.toInt() and BORDER_CUT_FLAG) != 0
+
+/**
+ * Returns flags with the border cut bit set or cleared and every other bit kept.
+ */
+private fun withBorderCut(flags: Byte, borderCut: Boolean): Byte =
+        if (borderCut)
+            (flags.toInt() or BORDER_CUT_FLAG).toByte()
+        else
+            (flags.toInt() and BORDER_CUT_FLAG.inv()).toByte()
